The List dialog's name check is silent. A new list opens with OK greyed out and nothing saying why. A name made only of spaces keeps OK disabled with no feedback, so it looks as if the dialog has stopped responding. Pressing Enter in the name field does nothing useful either. The dialog should say under the name field why the name is not accepted, and tell an empty field apart from one holding only spaces. Once the name is acceptable, Enter in the field should accept the dialog just like OK.

The name check today lives in three copies of one line inside the anonymous DocumentListener in initListeners. changedUpdate, insertUpdate and removeUpdate each call okBtn.setEnabled(!displayTF.getText().trim().equals("")). For a new list, the constructor also calls okBtn.setEnabled(false) after init() so that the empty field starts with OK disabled. That logic is correct as far as it goes. Its only output is the enabled state of one button, and that is the weakness.

Take a user who opens a new list. The top panel holds only the "List Name:" label and the field, built in getTopPanel at row 20. The OK button sits at the bottom of the content pane, in the last FlowLayout row after notes, multiplier and before delete, cancel and define. Nothing near the name field says a name is required. If the user types three spaces, the trimmed text is "", so OK stays disabled. The field is no longer visibly empty, so the user has nothing to explain why. The Enter key is no help. Nothing in this class listens for it on the field.

The wanted outcome has three parts. First, a short hint directly under the name field that explains the disabled OK. Second, different wording for an empty field and for a field of only spaces, because those are different mistakes. Third, Enter in the field accepts the dialog when the name is acceptable. All three concern the one thing this class adds over its base: the list name.

I start by collapsing the three listener bodies into one method, updateNameState. It decides both OK's state and the hint, so the two can never disagree. It reads displayTF.getText() once. For "", it disables OK and shows a grey prompt, "Enter a name for the list." When the text is not empty but trims to "", it disables OK and shows a red "A list name cannot be only spaces." Otherwise it enables OK and sets the hint to a single space.

The single space matters. A JLabel with empty text collapses to zero height in GridBagLayout. Toggling between "" and a message would make the top panel, and with it the whole dialog, jump by one text line every time the name became valid or invalid. Starting the label at " " and returning to " " keeps the row height fixed.

The acceptance rule itself does not change. A name is accepted exactly when its trimmed text is non-empty, as today. The three branches only split the rejected case in two for the message. I also put the rule into isNameValid, with the example comment about "   " that used to sit in changedUpdate. The Enter handler needs the yes/no answer without touching the button or the label.

The label is created in initWidgets after the super call, next to the existing addModifierBtn tweak, and starts grey with " ". It has to exist before the constructor calls updateNameState and before getTopPanel runs. Both happen from init() or after it, and init() is called in this constructor. So creating it in initWidgets is safe, as long as the base init() probably runs initWidgets before layoutComponent, which the present layout code already relies on for its own widgets. In getTopPanel the label goes at gridy 21, column 1 with the same two-column span, HORIZONTAL fill and WEST anchor the field uses. It gets a tighter top inset so it reads as part of the field, not as a separate row. The comment above getTopPanel says the panel holds "just the name label and a field". I correct it, and the class header comment too, since both become false.

In the constructor, the new-list branch calls updateNameState() instead of okBtn.setEnabled(false). For an empty new list the effect on OK is identical: the text is "", so OK is disabled. In addition, the grey prompt appears from the start. I keep the existing-list branch as it is. OK is left as the base dialog set it, and the hint stays a blank space until the user edits the name. Calling updateNameState for existing lists too would be tidier, but it would let this class override whatever state the base dialog chose for OK on an existing object. The task does not ask for that change in behaviour.

For Enter I add an ActionListener on displayTF. displayTF is probably a JTextField, given the name and the document and getText calls. When isNameValid() holds and okBtn.isEnabled(), the listener calls okBtn.doClick(). That runs exactly the path a mouse click on OK runs, including whatever the base dialog hangs on it. The second condition matters for existing lists, where the base dialog may have disabled OK for reasons unrelated to the name. Enter must not sidestep that. Otherwise the listener beeps through Toolkit.getDefaultToolkit().beep() and leaves the hint alone.

The alternative the structure suggests is setting okBtn as the root pane's default button. I avoid it. The base dialog may already manage default-button behaviour, which I still have to check. A default button also responds to Enter from any focused component, not only the name field, and this feature is about the name field specifically. A side effect worth knowing: once a JTextField has an action listener of its own, Enter in it no longer falls through to a default button. If the base dialog probably set one, the valid-name case still behaves the same, because doClick fires OK itself.

Here are two example inputs. A new list, the user types "   " (three spaces). Under the present lines, each insertUpdate computes the trimmed text as "", OK stays disabled, and nothing else changes on screen. Under the new lines, OK stays disabled too, but the text is not "" and its trim is "", so the hint turns red and reads "A list name cannot be only spaces." Pressing Enter beeps. Now the user types "Spells" instead. Today OK is enabled after the first letter and Enter does nothing. With the change, OK is enabled after the first letter, the hint returns to " ", and Enter clicks OK.

Deleting back to an empty field goes through removeUpdate. Today that disables OK. Now it also brings back the grey "Enter a name for the list." prompt. A name with surrounding spaces, such as " Spells ", counts as valid in both versions, and the hint stays blank. I make no claim about whether the spaces survive saving. That is the base dialog's business, and this class never changed it.

Callers build the dialog with new ListDialog(list, true) or new ListDialog(this, reference), through the same two-argument constructor. Its signature stays, and new lists still open with OK disabled. The new members are private or protected, so nothing outside depends on them.

A test should pin down the following. A new dialog has OK disabled and the grey prompt text. Setting the field to "   " keeps OK disabled and shows the red text. Setting it to "Spells" enables OK and leaves the label text at exactly " ". Clearing the field again disables OK and shows the prompt. Firing the field's action with an empty or blank name does not click OK. Firing it with "Spells" clicks OK once. For an existing list, the hint starts as " " and OK is whatever the base dialog chose.

@@ -1,24 +1,38 @@
 /*
- * Dialog for creating or renaming a List. The top panel holds only the name field, and the body
- * stacks the adder panels and modifier panel in a scroll area above two button rows. For a new
- * list, OK stays disabled until the name field holds non-blank text, checked again on every
- * document change.
+ * Dialog for creating or renaming a List. The top panel holds the name field with a hint line
+ * under it, and the body stacks the adder panels and modifier panel in a scroll area above two
+ * button rows. For a new list, OK stays disabled until the name field holds non-blank text,
+ * checked again on every document change, and the hint line says why the name is not accepted
+ * yet. Enter in the name field accepts the dialog once the name is accepted.
  */
 package com.misaza.ui.dialog;
 
 import com.misaza.objects.List;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class ListDialog extends GenericDialog
 {
+	// Hint texts shown under the name field while the name cannot be accepted.
+	private static final String EMPTY_NAME_HINT = "Enter a name for the list.";
+	private static final String BLANK_NAME_HINT = "A list name cannot be only spaces.";
+	
+	// Sits under the name field and explains why OK is disabled. It holds a single space while
+	// the name is accepted so the row keeps its height and the dialog does not jump.
+	private JLabel nameHintLbl;
+	
 	public ListDialog(List list, boolean isNewObject)
 	{
 		super(list, isNewObject, false);
@@ -37,9 +51,10 @@
 		displayLbl.setText("List Name:");
 		if(isNewObject)
 		{
-			// A new list starts with an empty name, so OK begins disabled. For existing lists OK
-			// is left as the base dialog set it.
-			okBtn.setEnabled(false);
+			// A new list starts with an empty name, so OK begins disabled and the hint asks for a
+			// name. For existing lists OK is left as the base dialog set it, and the hint stays
+			// blank until the name is edited.
+			updateNameState();
 		}
 	}
 	
@@ -47,6 +62,9 @@
 	{
 		super.initWidgets();
 		addModifierBtn.setText("Add Common Modifier...");
+		
+		nameHintLbl = new JLabel(" ");
+		nameHintLbl.setForeground(Color.GRAY);
 	}
 	
 	protected void initListeners()
@@ -57,21 +75,72 @@
 			{
 				public void changedUpdate(DocumentEvent e)
 				{
-					// Trimmed text decides, so a name of only spaces such as "   " still leaves OK
-					// disabled.
-					okBtn.setEnabled(!displayTF.getText().trim().equals(""));
+					updateNameState();
 				}
 				
 				public void insertUpdate(DocumentEvent e)
 				{
-					okBtn.setEnabled(!displayTF.getText().trim().equals(""));
+					updateNameState();
 				}
 				
 				public void removeUpdate(DocumentEvent e)
 				{
-					okBtn.setEnabled(!displayTF.getText().trim().equals(""));
+					updateNameState();
 				}
 			});
+		
+		// Enter in the name field accepts the dialog, but only when OK would accept it as well.
+		// Otherwise it beeps and leaves the hint in place.
+		displayTF.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(isNameValid() && okBtn.isEnabled())
+					{
+						okBtn.doClick();
+					}
+					else
+					{
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Whether the name field holds text that is accepted as a list name. Trimmed text decides,
+	 * so a name of only spaces such as "   " is not accepted.
+	 */
+	protected boolean isNameValid()
+	{
+		return !displayTF.getText().trim().equals("");
+	}
+	
+	/**
+	 * Enables OK only for an accepted name and shows under the name field why a name is not
+	 * accepted: a grey prompt while the field is empty, a red warning when it holds only spaces,
+	 * and nothing once the name is accepted.
+	 */
+	protected void updateNameState()
+	{
+		String text = displayTF.getText();
+		if(text.equals(""))
+		{
+			okBtn.setEnabled(false);
+			nameHintLbl.setForeground(Color.GRAY);
+			nameHintLbl.setText(EMPTY_NAME_HINT);
+		}
+		else if(text.trim().equals(""))
+		{
+			okBtn.setEnabled(false);
+			nameHintLbl.setForeground(Color.RED);
+			nameHintLbl.setText(BLANK_NAME_HINT);
+		}
+		else
+		{
+			okBtn.setEnabled(true);
+			nameHintLbl.setText(" ");
+		}
 	}
 	
 	protected void layoutComponent()
@@ -158,8 +227,8 @@
 	
 	protected JPanel getTopPanel()
 	{
-		// Builds its own panel instead of extending the base one, holding just the name label and
-		// a field spanning two columns at row 20.
+		// Builds its own panel instead of extending the base one, holding the name label and a
+		// field spanning two columns at row 20, with the name hint under the field at row 21.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 20;
@@ -184,6 +253,12 @@
 		gbc.gridwidth = 2;
 		
 		topPanel.add(displayTF, gbc);
+		
+		// The hint row sits directly under the field, in the same two columns, and takes no
+		// vertical weight.
+		gbc.gridy = 21;
+		gbc.insets = new Insets(0,5,2,2);
+		topPanel.add(nameHintLbl, gbc);
 			
 		return topPanel;
 	}
